A backup of all tenants is stored under a longer name than the one the operator gave: "nightly" becomes "nightly-all-tenants". Restoring it or asking for its status as "nightly" fails as if no backup existed, which is alarming at the worst moment. Restore and status should accept the name the backup was created with, and say so when they use the all-tenants backup. A backup stored under exactly the given name must still win. Delete should keep requiring the full stored name, but when only the all-tenants backup exists it should tell the operator that name.

The mismatch starts in createBackup. When indices is null, the snapshot is looked up and created as snapshotName plus "-" plus COMPLETE_BACKUP, so "nightly" ends up in the repository as "nightly-all-tenants". The plain snapshotName is what goes on to verifyCreateBackupResponse, so the operator is probably told about "nightly" and has little reason to learn the longer name.

The methods that use a backup later know nothing about that suffix. restoreBackup and snapshotStatus both ask checkSnapshotExist about the literal snapshotName and go ahead only if that is true. Only the creating side knows the rule, and it spells it out twice as a string concatenation. That is the cause: a naming convention applied on the way in and never on the way back.

Take a repository that holds only "nightly-all-tenants". Today restoreBackup with "nightly" checks for "nightly", gets false and never reaches restoreSnapshot. With the change, the first check still fails, the second one looks for "nightly-all-tenants", finds it, and restoreSnapshot receives that stored name. snapshotStatus behaves the same way: it now returns the status of "nightly-all-tenants" where it used to take its missing-backup branch.

Now take a repository that holds both "nightly" and "nightly-all-tenants". Restoring "nightly" must keep restoring "nightly", so the literal name is tried first and the suffixed one only after a miss. Someone who already passes "nightly-all-tenants" is also served by the first check, exactly as now. The lookup therefore changes the result only for names that are not found today.

I considered changing what createBackup stores, so that the suffix disappears. That would leave existing repositories with snapshots under the old convention and would let an all-tenants backup collide with an index-based one of the same name. I also considered appending the suffix whenever a name lacks it, but restoreBackup has no indices argument to tell which kind is meant, and backups made for particular indices would become unreachable. Looking at what is actually stored avoids both problems.

I want the suffix rule in one place, so a small private method, completeBackupName, builds the stored name, and both spots in createBackup use it. The resulting string is identical to the present one, so nothing about what is written to the repository changes. A second private method, findStoredSnapshot, does the two-step lookup and returns the stored name, or null when neither form exists. The null stays inside the class: each of its two callers tests it straight away in place of the old boolean check.

Silently swapping one backup for another would be uncomfortable, above all for a restore. So when the second name is used, findStoredSnapshot prints a line naming both the requested file and the all-tenants backup it picked. The outcome messages further on can keep using the name as given, since that line has already made the link. For status the line matters just as much, because the returned string alone probably does not say which snapshot it describes.

Delete deserves different treatment. If it fell back in the same way, running it twice with "nightly" against a repository holding both forms would remove the index-based backup first and the all-tenants backup second, although the second run looks like a harmless repeat. A deleted snapshot cannot be brought back, so I keep deleteBackup on the exact name. What it lacks is guidance: it says the file does not exist and stops there.

So after that message, deleteBackup checks whether the all-tenants form is present and, if so, prints its stored name and says to use it. It still returns false, because nothing has been deleted. With only "nightly-all-tenants" stored, deleting "nightly" prints the existing " file does not exist" text and then the hint; with neither stored, the output is what it is now. The comment there speaks of two existence checks whose exceptions are not caught; there is now a third, equally uncaught, so the wording has to lose its count.

The cost is one more checkSnapshotExist call, and only when the first one misses. That call already has to answer false for an absent name, since createBackup relies on that to decide whether it may create a snapshot, so using it for a second probe asks nothing new of it. If the helper throws on the second check, the exception leaves the method just as one from the first check would.

For callers, signatures and return types stay as they are. The processors treat a false from restoreBackup or deleteBackup as failure, and that reading still holds; a restore given the plain name of an all-tenants backup can now succeed where it was certain to fail. One odd case is a backup created for all tenants with a name that already ends in the suffix, which is stored with the suffix twice. Because the lookup applies the same rule to whatever name it receives, that backup is found by the name it was created with too, unless a snapshot with that literal name also exists.

Tests should pin down the order and the boundary between reading and deleting, with the repository helper replaced by a stub that holds a set of names. With only "nightly-all-tenants" present, restore and status for "nightly" should pass the long name to the helper. With both present they should pass "nightly". With neither, restoreSnapshot and the helper's status call should not be reached. For delete, the important check is that deleteSnapshot is never called for "nightly" when only the long name exists, that the result is false, and that the long name appears in the output. A last case should confirm that createBackup without indices still creates "nightly-all-tenants".

@@ -172,7 +172,7 @@
 		// stored as snapshotName plus "-all-tenants", so "nightly" is looked up and created as
 		// "nightly-all-tenants".
 		if (!this.fsRepo.checkSnapshotExist(client, repositoryName,
-				indices != null ? snapshotName : snapshotName + "-" + COMPLETE_BACKUP))
+				indices != null ? snapshotName : completeBackupName(snapshotName)))
 		{
 
 			if (indices != null)
@@ -189,7 +189,7 @@
 			{
 
 				ElasticsearchClientImpl.CreateSnapShotResponse response = this.fsRepo.createSnapshot(client, repositoryName,
-						snapshotName + "-" + COMPLETE_BACKUP, waitForCompletion);
+						completeBackupName(snapshotName), waitForCompletion);
 
 				return verifyCreateBackupResponse(response, snapshotName);
 			}
@@ -243,7 +243,7 @@
 		{
 			if (this.fsRepo.checkSnapshotExist(client, repositoryName, snapshotName))
 			{
-				// Only the delete call is guarded here. Exceptions from the two existence checks
+				// Only the delete call is guarded here. Exceptions from the existence checks
 				// are not caught in this method.
 				try
 				{
@@ -259,6 +259,15 @@
 			}
 
 			System.out.println("\n " + snapshotName + " file does not exist");
+
+			// Deleting never falls back to the all-tenants name by itself, because repeating a
+			// delete must not remove a second backup. The stored name is only pointed out.
+			String completeName = completeBackupName(snapshotName);
+			if (this.fsRepo.checkSnapshotExist(client, repositoryName, completeName))
+			{
+				System.out.println("\n An all-tenants backup is stored as " + completeName
+						+ ", use that name to delete it");
+			}
 			return false;
 		}
 
@@ -283,10 +292,12 @@
 		if (this.fsRepo.checkRepositoryExist(client, repositoryName))
 		{
 
-			if (this.fsRepo.checkSnapshotExist(client, repositoryName, snapshotName))
+			// The stored name differs from snapshotName when an all-tenants backup is picked.
+			String storedName = findStoredSnapshot(client, repositoryName, snapshotName);
+			if (storedName != null)
 			{
 				ElasticsearchClientImpl.RestoreResponse response = this.fsRepo.restoreSnapshot(client, repositoryName,
-						snapshotName, waitForCompletion);
+						storedName, waitForCompletion);
 				// The restore status is a string compared without regard to case: ACCEPTED means
 				// the restore was started, and SUCCESS means it finished. A null response or any
 				// other status counts as failure.
@@ -397,9 +408,11 @@
 		// already been printed.
 		if (this.fsRepo.checkRepositoryExist(client, repoName))
 		{
-			if (this.fsRepo.checkSnapshotExist(client, repoName, snapshotName))
-			{
-				return this.fsRepo.snapshotStatus(client, repoName, snapshotName);
+			// The stored name differs from snapshotName when an all-tenants backup is picked.
+			String storedName = findStoredSnapshot(client, repoName, snapshotName);
+			if (storedName != null)
+			{
+				return this.fsRepo.snapshotStatus(client, repoName, storedName);
 			}
 			else
 			{
@@ -413,6 +426,45 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Gives the name under which a backup of all tenants is stored, so "nightly" becomes
+	 * "nightly-all-tenants".
+	 * 
+	 * @param snapshotName
+	 * @return
+	 */
+	private String completeBackupName (String snapshotName)
+	{
+		return snapshotName + "-" + COMPLETE_BACKUP;
+	}
+
+	/**
+	 * Finds the stored snapshot that a backup name refers to. A snapshot with exactly that name
+	 * wins. Otherwise the all-tenants backup created with that name is used, and a message says
+	 * so. Returns null when neither exists.
+	 * 
+	 * @param client
+	 * @param repositoryName
+	 * @param snapshotName
+	 * @return
+	 */
+	private String findStoredSnapshot (ElasticsearchClient client, String repositoryName, String snapshotName)
+	{
+		if (this.fsRepo.checkSnapshotExist(client, repositoryName, snapshotName))
+		{
+			return snapshotName;
+		}
+
+		String completeName = completeBackupName(snapshotName);
+		if (this.fsRepo.checkSnapshotExist(client, repositoryName, completeName))
+		{
+			System.out.println("\n " + snapshotName + " file not found, using all-tenants backup " + completeName);
+			return completeName;
+		}
+
+		return null;
 	}
 
 	/**
